If injection of an activity fails partway, the activity is still treated as injected. `injectIfNeeded` marks the instance injected before it fetches the component, so an exception while getting or casting the component leaves the flag set. Every later call on that activity then returns without doing anything, and the activity is never injected.

The activity should only count as injected once the work has actually finished. After a failed attempt, the next call should try again. A call made while an attempt is still running should still be skipped, as it is today.

The injection entry point is small. `injectIfNeeded` checks the `injected` flag and sets it to true. Only then does it fetch the component through `d()`, cast it to `BaseActivityInjector`, cast the activity to `BaseActivity`, and call `getClass()` on the injector. The comment above the block admits this ordering: the flag is set before the component is fetched, so later calls on this instance skip the block. That ordering holds up when everything succeeds. It fails when anything in those steps throws.

Three steps can throw. The first is `d()`, which creates an `sl.b_2` under double-checked locking on `componentLock` and then returns `generatedComponentManager.d()`. The second is the cast to `BaseActivityInjector`. The third is the cast of `this` to `BaseActivity`. Whatever the component manager does internally, a throw from any of these leaves `injected` at true, because nothing ever resets it. The exception reaches the caller. The activity is now in a state where the flag says it is injected, but the work never completed.

This matters because injection has more than one trigger. The constructor registers `j.k_2` through `P`, and that listener calls `injectIfNeeded`. A separate context-available listener also casts the activity to `InjectableActivity` and calls `injectIfNeeded`. So the method is meant to be called more than once, with the flag deciding whether it does anything. If the first attempt throws and the exception is caught somewhere up the chain, the second trigger finds `injected` true and returns silently. That gives no second attempt and no second error, just an activity that looks injected and is not. The silent part is what I want to remove.

Here is a concrete case. Suppose the first call reaches `d()` and it throws an `IllegalStateException`. Today `injected` goes from false to true, the exception propagates, and `injected` stays true. A second call skips the whole block, and so does a third. With the fix, `injected` goes from false to true and the exception propagates, but on the way out it goes back to false. The second call then runs the block again. If that attempt succeeds, `injected` ends at true and the third call skips, exactly as a first-time success behaves today.

The obvious alternative is to set the flag after the work instead of before it. I don't want that. Setting it first does a real job: a call made while injection is still running sees true and returns. That call could come from a listener fired on the same thread during `d()`, or through anything the component's construction triggers. If the flag were set only at the end, such a nested call would start injection a second time from inside the first one. That is worse than the current behaviour. So the flag keeps its early assignment, and only the failure path changes.

To undo the flag on failure, I can use either a catch that clears the flag and rethrows, or a `finally` that checks whether the work finished. I prefer the `finally` with a local `completed` boolean. It covers errors and runtime exceptions alike without naming any exception type. It also lets whatever was thrown propagate unchanged, so callers see exactly the exception they see today. A catch of `RuntimeException` would miss a `LinkageError` or similar thrown while the component is being built, and the activity would be left in the same stuck state.

Success behaves the same as before. `completed` becomes true after the `getClass()` call, the `finally` does nothing, and `injected` stays true. The nested-call case is also unchanged. A call arriving while the outer attempt is between setting the flag and finishing still reads true and returns at the top, because the reset only happens once the outer attempt unwinds.

The casts stay inside the guarded region on purpose. The local `activity` is never used afterwards, but the cast to `BaseActivity` is the check that this instance really is one. Its `ClassCastException` is one of the failures that should not leave the flag stuck. Moving the casts outside the try, or dropping the unused local, would change which failures can be retried. That is outside the scope of this fix.

I am not adding locking around `injected` in this change. The field is a plain boolean, and both triggers are most likely driven by activity lifecycle callbacks on the main thread. The problem here is ordering under failure, not concurrent access. Taking `componentLock` around injection would also hold the lock across `d()`, which takes the same lock itself. That is legal because the lock is reentrant, but it widens what the lock covers for no gain in this case.

The exception a caller sees does not change. What changes is a caller's ability to try again. Anything that now catches an injection failure and calls `injectIfNeeded` again will get a real second attempt instead of a silent no-op. `BaseActivity` and the other subclasses need no changes, because the method's signature and its success path are the same.

Two comments need updating. The one inside `injectIfNeeded` currently says only that later calls skip the block. Once a failed attempt clears the flag, that statement is incomplete, so it should say that skipping applies to calls made while an attempt is running or after one has succeeded. The class header describes `d()`, `h()`, `onCreate` and `onDestroy` but says nothing about injection. I will add a sentence there so the retry behaviour is documented where a reader looks first.

A test should pin down three things. Use an instance whose component lookup throws on the first call and succeeds on the second. The first `injectIfNeeded` call should rethrow the original exception and leave `injected` false. The second call should complete and leave `injected` true. A third call should not fetch the component again. A separate case should make a nested `injectIfNeeded` call from inside the component lookup and check that it returns without recursing. That confirms the early assignment still guards against re-entry.

@@ -4,7 +4,9 @@
  * h() wraps the default view-model factory in rl.g_2 together with the application component's
  * view-model class names and an EventInterceptor built from the singleton and activity-retained
  * components. When the Application implements ul.b_2, onCreate obtains an sl.d_2 through n1_2 and
- * keeps its sl.i_2 holder, and onDestroy clears that holder's a field.
+ * keeps its sl.i_2 holder, and onDestroy clears that holder's a field. injectIfNeeded counts the
+ * instance as injected only once fetching and casting the component has finished; a failed attempt
+ * leaves it uninjected so that the next call tries again.
  */
 package app.base2;
 
@@ -41,13 +43,23 @@
    }
 
    public void injectIfNeeded() {
-      // The flag is set before the component is fetched, so later calls on this instance skip the
-      // block.
+      // The flag is set before the component is fetched, so a call made while injection is still
+      // running, or after it has succeeded, skips the block. If fetching or casting the component
+      // throws, the flag is cleared again on the way out so that a later call retries instead of
+      // leaving this instance uninjected.
       if (!this.injected) {
          this.injected = true;
-         BaseActivityInjector injector = (BaseActivityInjector) this.d();
-         BaseActivity activity = (BaseActivity) this;
-         injector.getClass();
+         boolean completed = false;
+         try {
+            BaseActivityInjector injector = (BaseActivityInjector) this.d();
+            BaseActivity activity = (BaseActivity) this;
+            injector.getClass();
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
 
    }
